In the store list, a change to the selected store or the selected location does not show on rows that are already drawn. The outline stays on the old store, and distances stay hidden or out of date, until something else causes those rows to be bound again. Setting either value should update the visible list straight away, whether it happens before or after the stores are submitted. Only the affected part of a row should be redrawn, so that names, addresses and tap handling are left alone. Clearing either value should work the same way.

`setSelectedStore` and `setSelectedLocation` each do one thing today: they assign a private field. The two fields are read only while a row is being bound, where the distance comes from `selectedLocation` and the outline from `selectedStore?.id`. Nothing tells the `RecyclerView` that a shown row is now out of date. The comment on `setSelectedStore` admits this by telling the host to call it before `submitList`, and the header comment says that neither setter redraws.

Calling `submitList` afterwards is a weak remedy. A `ListAdapter` rebinds the rows that its differ reports as changed, and the differ compares `Store` values. The selected store and the location live in the adapter and not in a `Store`, so submitting an equal list probably produces no update at all. `StoreIndexFragment` and `SelectStoreFragment` both set the location and then submit stores, which is the sequence where a later location can be missed if the stores are the same as before.

Take a list with stores A and B, where A is selected and both rows are drawn. A has a `strokeWidth` of 4 and B has 0. Under the present lines, `setSelectedStore(B)` changes the field and both widths stay as they are, so A still looks selected. Under the new lines, A was selected and no longer is, and B is the reverse, so both rows are notified and rebind to 0 and 4. A third store C is unselected before and after, so it receives no notification.

For the location, suppose the rows are drawn while `selectedLocation` is null. The distance is then negative, `distance > 0f` is false and the label is hidden. If a location arrives that puts a store 2.345 kilometres away, the present setter leaves that label hidden. With the new setter, every shown row is told to refresh its distance, the comparison becomes true for that store and the label appears. Going back to null hides it again through the same path.

The simplest fix is `notifyDataSetChanged()` in both setters, but that rebinds every view in every row and discards the fine-grained updates that `ListAdapter` is there to give. `notifyItemChanged` without a payload is closer, yet it still causes a full bind, and the default item animator would usually cross-fade the row. I prefer change payloads: a small private enum, `RowPart`, names the two parts that depend on the adapter's own state, and each setter sends the one that it affects.

That requires `bind` to be divided. The distance code moves into `bindDistance` and the outline code into `bindOutline`, and `bind` calls both after setting the name and address, then installs the click listener as before. The conditions, the stroke widths and the colour do not change, so a full bind gives the same row as today. The new `onBindViewHolder` overload that takes payloads passes an empty list on to `super`, which leads to the ordinary full bind. Otherwise it runs only the named parts. It checks each part separately, because `RecyclerView` may merge several payloads into a single bind when both setters are called in a row.

In `setSelectedStore` I compare each row's state before and after, using the same `id` equality as the bind. This handles null on either side, and selecting a store with the same `id` again sends nothing. It also means that a selected store which is absent from the list is harmless, since no row matches it. For the location I refresh all rows without first checking whether the new value equals the old one. A `Location` is mutable, so the caller may pass the same instance with new coordinates, and an equality check would then skip a refresh that is needed.

Calls made just before `submitList` need some thought, because the bottom sheet sets both values that way. The notifications use `currentList` and `itemCount`, which describe the list that the adapter holds at that moment, so the positions are valid even though the new list is compared later. With an empty adapter there are no rows to notify. Rows that arrive with the later list get a full bind, which reads the fields already set.

There is one new obligation for callers. The setters now notify the `RecyclerView`, so they have to run on the main thread and outside a layout pass. The hosts probably meet this already, since they call `submitList` right beside the setters, but the thread on which the location arrives is worth checking. The header and the setter comments also have to change, because the advice to call before `submitList` no longer holds.

A test should register an `AdapterDataObserver` and submit three stores. Moving the selection from the first to the second should report exactly those two positions, and repeating the same selection should report none. Setting a location should report the whole range. Binding a row with only the outline payload should change `strokeWidth` and leave the distance label alone, while an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows Store rows through ListAdapter, matching rows by id. The host sets a selected store and a
- * selected location; neither setter redraws, so both take effect on the next bind, such as after
- * submitList. Each bind computes the distance in kilometres, shows it with one decimal or hides
+ * selected location; each setter redraws only the part of the shown rows that depends on it, and
+ * needs no submitList. The list shows each distance in kilometres with one decimal or hides
  * it, and outlines only the selected store. Every tap goes to StoreAdapterCallback without
  * changing the selection.
  */
@@ -38,6 +38,9 @@
     private var selectedStore: Store? = null
     private var selectedLocation: Location? = null
 
+    /** The parts of a row that can be redrawn alone; the setters send them as change payloads. */
+    private enum class RowPart { DISTANCE, OUTLINE }
+
     companion object DiffCallback : DiffUtil.ItemCallback<Store>() {
         override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.id == newItem.id
 
@@ -48,24 +51,42 @@
     override fun submitList(list: List<Store>?) = super.submitList(list?.toList())
 
     /**
-     * Matched by id when binding. Call this before submitList so the new outline is drawn.
+     * Matched by id. Redraws the outline of the shown rows whose selection changes, so it may be
+     * called before or after submitList. Call it on the main thread.
      */
     fun setSelectedStore(store: Store?) {
+        val previousId = selectedStore?.id
+        val selectedId = store?.id
         selectedStore = store
+        currentList.forEachIndexed { position, item ->
+            val wasSelected = item.id == previousId
+            val isSelected = item.id == selectedId
+            if (wasSelected != isSelected) notifyItemChanged(position, RowPart.OUTLINE)
+        }
     }
 
     /**
      * A null location makes the distance call return a negative value, which hides the distance
-     * label.
+     * label. Redraws the distance of every shown row. Call it on the main thread.
      */
     fun setSelectedLocation(location: Location?) {
         selectedLocation = location
+        // No equality check: the caller may pass the same Location with new coordinates.
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
     }
 
     inner class ViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(store: Store) {
             binding.storeName.text = store.name
             binding.storeAddress.text = store.address
+            bindDistance(store)
+            bindOutline(store)
+            // Only the container view takes taps; the callback decides what selection means.
+            binding.container.setOnClickListener { callback.onClick(store) }
+        }
+
+        /** Draws only what depends on the selected location. */
+        fun bindDistance(store: Store) {
             // A negative distance means no location is known, and zero a store without coordinates.
             val distance = store.getDistanceFromMyLocation(selectedLocation, Metric.KILOMETER)
             if (distance > 0f) {
@@ -76,13 +97,15 @@
             } else {
                 binding.storeDistance.hide()
             }
+        }
+
+        /** Draws only what depends on the selected store. */
+        fun bindOutline(store: Store) {
             val isSelected = store.id == selectedStore?.id
             // A width of 0 hides the outline, so the tims_red colour set next shows only on the
             // selected store.
             binding.container.strokeWidth = if (isSelected) 4 else 0
             binding.container.strokeColor = ContextCompat.getColor(context, R.color.tims_red)
-            // Only the container view takes taps; the callback decides what selection means.
-            binding.container.setOnClickListener { callback.onClick(store) }
         }
     }
 
@@ -93,4 +116,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /** Without payloads the whole row is bound; otherwise only the parts that the setters named. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val store = getItem(position)
+        // Both parts may arrive in one bind when the two setters are called in a row.
+        if (RowPart.DISTANCE in payloads) holder.bindDistance(store)
+        if (RowPart.OUTLINE in payloads) holder.bindOutline(store)
+    }
 }
